YAxisLabelPosition can be turned into an int with getValue(), but nothing turns an int back into a position. Axis code compares positions with ==. So any code that reads a stored or configured integer has to write its own switch over the VAR_ constants to reach the shared instance, and an out-of-range number gets through silently. We want a supported way to get the canonical position for a given integer value, and a clear failure for values that name no position. Callers should never have to duplicate the mapping, and never end up holding a non-canonical instance.

Today the class declares five int constants, VAR_LEFT_OF_PLOTAREA through VAR_AUTOMATIC, numbered 0 to 4. It also builds one shared instance for each, through a private constructor. The private constructor means those five objects are the only instances that can ever exist. Axis code depends on that: it checks the label position with reference comparisons such as this.labelPosition == YAxisLabelPosition.RIGHT_OF_YAXIS. Other code works from the integer side instead, switching on getValue() against the VAR_ constants. So the integer form is already a real part of how positions travel through the program.

The conversion only goes one way. A position becomes an int through getValue(), but there is no path from an int back to a position. Code that has an integer, from settings, a saved layout or an API that takes raw values, must repeat the five-way switch itself. Each copy of that switch is a chance to pair the wrong constant with a number. None of them will complain when a value like 7 or -1 arrives; the caller just falls through to whatever default it chose. Once such a caller hands the result to setLabelPosition, the == checks on the axis side decide the layout. A mismatch would be very hard to trace back.

The need therefore rests on this class's own job: it defines the numbering, so it should also own the reverse mapping. I want a static fromValue(int) that returns exactly one of the five shared constants. It should throw IllegalArgumentException for anything outside the defined range. I also want a companion isDefined(int), so callers that would rather test than catch can do so without hard-coding the bounds.

For the lookup I keep a private static array that holds the five constants in VAR_ order. The VAR_ values run contiguously from 0 to 4, so the array index is the value itself. The lookup is then a bounds check and an index, with no second switch that could drift out of step. The array must be declared after the five public constants. Java initialises static fields in textual order, and an array declared earlier would capture nulls. This differs from the labels array, which sits before the constants although building them does not use it.

I considered adding a case to the getName() switch style instead, that is, a static method with its own switch returning each constant. The file already shows where that leads: getName() pairs values with label indices in a non-sequential order. A second hand-written switch would be one more place to keep consistent. An array ordered by the VAR_ numbers is easier to check by eye, because each row sits next to the constant it stands for. I also considered returning null for unknown values. Callers would then pass that null straight into setLabelPosition, so an exception at the point of conversion is the safer choice.

I leave getName(), toString(), equals() and the labels table as they are. Their results do not change for any existing instance. The default branch in getName() stays too. It is still unreachable, because the constructor stays private and fromValue only hands out existing constants.

Edge cases are the bounds. isDefined uses value >= VAR_LEFT_OF_PLOTAREA && value < VALUES.length. With the current numbering that accepts 0 through 4 and rejects everything else, including negative numbers and Integer.MAX_VALUE. If someone later adds a sixth position, they must append it to the array in VAR_ order. A short comment next to the array says so. The array stays private and is never handed out, so nobody can swap an entry and break the == contract.

Concretely, fromValue(YAxisLabelPosition.VAR_RIGHT_OF_YAXIS), which is fromValue(3), returns VALUES[3]. That is the same object as RIGHT_OF_YAXIS, so a check like labelPosition == YAxisLabelPosition.RIGHT_OF_YAXIS holds after a round trip. Today the only way to get there is a caller-written switch. For fromValue(5), isDefined is false because 5 is not below the array length of 5. The call throws IllegalArgumentException with the message "Unknown YAxisLabelPosition value: 5", where today the value would simply be lost in some caller's default branch.

The existing call sites keep compiling and behave the same way. They use the public constants, the VAR_ ints and setLabelPosition, and none of those change. Adding static methods with new names does not alter any existing signature. A class comment records that instances are canonical and may be compared by reference, since the axis code already relies on that.

A test should pin down four things. First, for every VAR_ constant v, fromValue(v) is the same reference as the matching public constant, and fromValue(v).getValue() equals v. Second, isDefined is true for exactly 0 through 4. Third, fromValue(-1) and fromValue(5) both throw IllegalArgumentException. Fourth, a round trip through getValue() and fromValue keeps the == comparisons used by the axis layout true.

@@ -2,6 +2,11 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Position of the labels of a y axis. Only the shared constants of this class
+ * exist, so positions may be compared by reference. Use {@link #fromValue(int)}
+ * to obtain the shared constant for a value returned by {@code getValue()}.
+ */
 public class YAxisLabelPosition extends Enums {
     public final static int VAR_LEFT_OF_PLOTAREA = 0;
     public final static int VAR_RIGHT_OF_PLOTAREA = 1;
@@ -23,8 +28,41 @@
     public final static YAxisLabelPosition RIGHT_OF_YAXIS = new YAxisLabelPosition(VAR_RIGHT_OF_YAXIS);
     public final static YAxisLabelPosition AUTOMATIC = new YAxisLabelPosition(VAR_AUTOMATIC);
 
+    // Indexed by the VAR_ constants; must stay after the constants above and in VAR_ order.
+    private final static YAxisLabelPosition[] VALUES =
+            {
+                    LEFT_OF_PLOTAREA,
+                    RIGHT_OF_PLOTAREA,
+                    LEFT_OF_YAXIS,
+                    RIGHT_OF_YAXIS,
+                    AUTOMATIC};
+
     private YAxisLabelPosition(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the shared position constant for the given value.
+     *
+     * @param value one of the VAR_ constants of this class.
+     * @return the shared {@code YAxisLabelPosition} with that value.
+     * @throws IllegalArgumentException if the value does not name a position.
+     */
+    public static YAxisLabelPosition fromValue(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Unknown YAxisLabelPosition value: " + value);
+        }
+        return VALUES[value];
+    }
+
+    /**
+     * Tells whether the given value names a label position.
+     *
+     * @param value the value to check.
+     * @return true if {@link #fromValue(int)} accepts the value.
+     */
+    public static boolean isDefined(int value) {
+        return value >= VAR_LEFT_OF_PLOTAREA && value < VALUES.length;
     }
 
     private static String xorDecode(char[] chars) {
